A comment in the list is always shown at its full length, so one very long reply can fill the screen and push the others out of reach. Screens that use this list should be able to ask for long comments to appear shortened to a length they choose, with a visible hint that there is more. Tapping the comment's text should show all of it, and tapping again should shorten it. Comments that are short enough stay whole and do not react to taps. Screens that do not ask for this must look and behave as they do today.

Each bind decodes the comment's content as UTF-8 and passes the whole result straight to holder.tv_title.setText. Nothing on that path looks at how long the text is, and the constructor takes only a context and a list, so a screen has no way to ask for anything shorter. Whether the layout itself caps the lines of that view I would still have to check, but even if it does, the adapter offers no way to reach the rest of the text.

The need is therefore an option plus a small piece of per-comment state. The option says how many characters a folded comment may show, and the state says which comments the reader has opened. Both belong in the adapter, because it is the place where the decoded text meets the view.

I make the option a third constructor argument and let the present two-argument constructor delegate with NO_FOLD, which is zero. QandACommentsActivity builds the adapter with a context and its list and then sets its listener, so it keeps compiling and keeps getting full comments. A setter in the manner of setLsner would also work, but then the mode could change while rows are alive, and a row that already carries a tap handler would need to be restored to whatever the layout gave it. A final field rules that out.

I measure in characters and not in lines. A maximum line count with an ellipsis on the TextView looks simpler, but whether the text overflows is known only after layout, so at bind time I could not tell which comments deserve a tap handler or a hint. A character count is known immediately and gives the same answer on every screen width. The price is that a short comment made mostly of line breaks can still be tall, and I accept that for now.

The hint has to be part of the text, since I want to leave the row layout alone. A folded comment ends with "… 展开" and an opened one ends with " 收起". They are constants in the class, in the language of its existing comments. If the app keeps its wording in string resources they could move there later, but that touches another file.

Folding should never make a comment longer. The folded hint is four characters, so cutting a comment that is only one character over the limit would hide one character and print four. I therefore fold only when the hidden part is longer than the hint. With a limit of 100, a comment of 104 characters stays whole, and one of 105 is cut to 100 characters plus the hint, which makes 104 at most.

As an example, take the content The+router+restarts+every+night and a limit of 10. Today it decodes to "The router restarts every night", 31 characters, and all of it goes to the view. With the option on, 21 characters lie beyond the limit, so the row shows "The router… 展开". A tap gives the full sentence followed by " 收起", and another tap returns to the short form. With the two-argument constructor the row still shows the plain 31 characters.

At the other side of the boundary, Restart+it+now decodes to "Restart it now", which is 14 characters. With the same limit of 10 the hidden part would be exactly four, which is not more than the hint, so the comment is shown whole, with no hint and no tap handler. That is also what the present line shows for it.

The cut point needs two small corrections. Comments are likely to contain emoji, and these take two chars in a Java string, so a cut between the halves would leave a broken glyph; I step back by one when the last kept char is a high surrogate. I also drop whitespace before the hint, so a cut just after a line break does not put the hint on a line of its own. Neither correction can run below zero, and in the worst case only the hint remains.

Since getView returns a convertView whose children are held in a ViewHolder, rows are probably recycled, and a view that showed a long comment may next show a short one. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. So in folding mode a short comment gets both a null listener and setClickable(false). When folding is off I do neither and only set the text, which leaves the click state exactly as it is today.

The opened comments are remembered by bean, compared by identity. Positions would be simpler, but once a comment is deleted every later one moves up, and the wrong comment would appear opened. I also do not want to depend on how the bean defines equality. The consequence is that if a screen replaces its beans with freshly loaded ones, those comments start folded again, which seems a reasonable starting state. The set holds only beans the reader has opened and lives as long as the adapter.

On a tap I set the text of that one view instead of calling notifyDataSetChanged. A full refresh would rebind every visible row, avatars included, just to change one string. The handler is replaced on every bind of a long comment, so the bean and text it captures are the ones the view is showing, and the new height follows from the layout request that setText makes. I do not add a method to OnPraseClickedLsner, because the existing anonymous implementation would stop compiling, and no screen needs to know about folding.

One side effect belongs to the option and should be known to whoever turns it on. The text of a foldable comment becomes clickable, so a tap on it no longer reaches an item click handler on the list, if the screen has one. Short comments let such taps through unless a layout says otherwise, and screens without folding see no difference. I put this in the constructor's comment, and the class header gets a sentence on folding.

Tests should pin the boundary with a limit of 10, using one comment of 14 characters and one of 15, and check that the first is whole and the second folded. They should cover a cut that falls inside an emoji and one that falls after a space. Binding a long comment and then a short one into the same row should leave the text view not clickable. Opening one comment, removing an earlier bean and binding again should keep the same comment open. Finally, an adapter built with two arguments should show the decoded text unchanged at any length.

@@ -4,6 +4,8 @@
  * count, and picks the praise icon from the isthumb flag. One listener set through setLsner
  * receives both row events. onClicked fires for a praise tap on an item not yet praised, and
  * onDelete fires for a tap on the delete button, which is visible only when canOperate is "YES".
+ * When a fold length is given to the constructor, longer comments are shown shortened and a tap on
+ * the text switches between the short and the full form; without it every comment is shown whole.
  */
 package com.zalrotix.itmaintainpro.moduel.knowledge.adapter;
 
@@ -23,7 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表ListView适配器
@@ -33,12 +38,45 @@
     private List<COMMENTSBean.DataBean.InfoListBean> mList;
     private Context mContext;
     /**
+     * Fold length that turns folding off.
+     */
+    private static final int NO_FOLD = 0;
+    /**
+     * Ends a folded comment.
+     */
+    private static final String UNFOLD_HINT = "… 展开";
+    /**
+     * Ends a long comment that has been opened.
+     */
+    private static final String FOLD_HINT = " 收起";
+    /**
+     * Number of characters a folded comment keeps, or NO_FOLD.
+     */
+    private final int mFoldChars;
+    /**
+     * Comments the reader has opened. Held by identity and not by position, because positions
+     * shift when a comment is deleted.
+     */
+    private final Set<COMMENTSBean.DataBean.InfoListBean> mUnfolded = Collections.newSetFromMap(
+            new IdentityHashMap<COMMENTSBean.DataBean.InfoListBean, Boolean>());
+    /**
      * Both the praise area and the delete button call this directly, so it must be set through
      * setLsner before either can be tapped.
      */
     private OnPraseClickedLsner mOnPraseClickedLsner;
 
     public ComtListAdapter(Context _context, List<COMMENTSBean.DataBean.InfoListBean> _list) {
+        this(_context, _list, NO_FOLD);
+    }
+
+    /**
+     * Long comments are folded to _foldChars characters plus a hint; zero or less shows every
+     * comment whole. The text of a foldable comment takes taps itself, so they do not reach an
+     * item click listener of the list.
+     */
+    public ComtListAdapter(Context _context, List<COMMENTSBean.DataBean.InfoListBean> _list,
+                           int _foldChars) {
+        this.mFoldChars = _foldChars;
         this.mList = _list;
         this.mContext = _context;
         factory = LayoutInflater.from(mContext);
@@ -130,7 +168,8 @@
         try {
             // Text is URL-decoded as UTF-8, so + and %20 both become spaces; UTF-8 is a standard
             // charset, so the catch should not be reached.
-            holder.tv_title.setText(URLDecoder.decode(itemBean.getContent(), "UTF-8"));
+            bindContent(holder.tv_title, itemBean,
+                    URLDecoder.decode(itemBean.getContent(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -176,6 +215,57 @@
     }
 
     /**
+     * 显示评论内容，过长时可折叠
+     */
+    private void bindContent(final TextView tvContent,
+                             final COMMENTSBean.DataBean.InfoListBean itemBean,
+                             final String text) {
+        if (mFoldChars <= NO_FOLD) {
+            tvContent.setText(text);
+            return;
+        }
+        // Fold only when more is hidden than the hint adds, so folding never lengthens a comment.
+        if (text.length() - mFoldChars <= UNFOLD_HINT.length()) {
+            tvContent.setText(text);
+            // A reused row may still carry the toggle of a long comment; clearing the listener
+            // alone would leave the view clickable.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        tvContent.setText(mUnfolded.contains(itemBean) ? text + FOLD_HINT : foldText(text));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this text changes, so the other rows are not bound again.
+                if (mUnfolded.remove(itemBean)) {
+                    tvContent.setText(foldText(text));
+                } else {
+                    mUnfolded.add(itemBean);
+                    tvContent.setText(text + FOLD_HINT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts text to the fold length and adds the hint. text must be longer than the fold length.
+     */
+    private String foldText(String text) {
+        int end = mFoldChars;
+        // Do not split an emoji or another surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Keep the hint directly behind the last visible character.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + UNFOLD_HINT;
+    }
+
+    /**
      * 视图容器
      */
     class ViewHolder {
